Search results give no hint of why a row matched. Nicknames, subject keywords, and content titles and bodies all appear as plain text, so someone scanning a long body has to hunt for the word they typed.

Let the screen that owns the list supply the searched text and a colour, and show every occurrence of that text in the result rows in that colour. Ignore upper and lower case, and ignore blanks around the searched text. It should be possible to change or switch this off later. A screen that never asks for it must see exactly the rows it sees today.

The adapter binds its rows straight from the beans. A user row gets `getNickName().toString()`, a subject row gets `getKeyword().toString()`, and a content row gets `getBody()` and `getTitle()`. Each value goes into `setText` as it stands, so nothing in the row relates it to what was searched. The adapter could not do so even if it wanted to: its fields hold the results, the labels and the child texts, but not the text the user typed.

So the need has two halves: the adapter has to be told the searched text, and the four text bindings have to use it. For the first half I prefer a setter, `setHighlight`, over another constructor parameter. `SearchActivity` already builds the adapter through the existing constructor, and that call must keep compiling and keep giving the same rows. A setter also fits the way a search screen works, since the query can change while the list stays on screen. It ends with `notifyDataSetChanged()` so that rows already displayed are bound again.

The colour comes in with the text. I could pick a constant here, but I would be guessing at the app's palette, and a colour that reads well on one background may vanish on another. The parameter is a resolved colour value, not a resource id, because that is what `ForegroundColorSpan` takes. The javadoc says so, since both are plain ints and the compiler will not catch a mix-up.

For the second half, one private helper, `highlight`, takes the text and returns what should be shown. The obvious alternative is to build the spans inside each switch branch, but that repeats the same scan for four fields and invites them to drift apart. Another option is to wrap the matches in HTML and parse that, but then a body containing an angle bracket or an ampersand would need escaping first. A `SpannableString` leaves the characters alone and only lays colour over them.

Finding the matches needs some care with case. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the offsets no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares character by character in the original string, so every offset it confirms is valid for `setSpan`. It is also independent of the device locale. The scan is a simple walk, which is cheap enough for row texts.

Take the searched text "light" and the nickname "Lightning light". Today the row receives the plain string and shows it in one colour. With the highlight set, the scan matches at 0, jumps to 5, finds nothing until 10 and matches there, so characters 0 to 5 and 10 to 15 are coloured, end offsets exclusive. The capital L stays a capital. With no highlight set, the helper returns the very string it was given, and `setText` gets what it gets now.

The edges are mostly about empty values. A null or blank searched text becomes an empty string in the setter, and the helper then returns the text untouched, which is also how a caller switches the feature off. Without that check an empty search would match everywhere and the walk would never advance. " light " is trimmed and behaves like "light". Searching "aa" in "aaa" colours the first two characters and stops, because matches do not overlap. A query of several words is treated as one phrase; splitting it would mean guessing how the search itself treats words.

A null body needs attention too, because `setText` accepts null today. The helper tests the text with `TextUtils.isEmpty` before touching it and returns null as null, so that row behaves as before. The `toString()` calls on the nickname and the keyword stay where they are, and the list lookups remain inside the same try blocks, so an index past the end is still caught as it is now. The check for an empty title reads the bean, not the view, so a coloured title does not affect it.

Tests should pin down the offsets and the neutral cases: two matches in differing case, a match at the very end, no match at all, a searched text longer than the row text, a null body, and a blank search after an active one. The untouched default deserves its own test, asserting that the nickname, keyword, title and body views carry no colour spans when `setHighlight` is never called. These need real Android text classes, so they probably belong in an instrumented test.

The feature stays dormant until a screen calls the setter, and `SearchActivity` is the natural place to do it, passing the query it searched for. That is a separate step. I still have to check that `getBody()` and `getTitle()` return strings; that is probably so, since `setText` takes them directly, and the helper accepts any `CharSequence` in case they are something broader.

@@ -9,6 +9,10 @@
 package com.galvoto.lightning.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private List<SearchBean.ContentBean> contentList;
     private List<SearchBean.SubjectBean> subjectList;
     private Map<String, Object> map;
+    /**
+     * Text to colour inside the child rows; empty means the rows show plain text.
+     */
+    private String highlightText = "";
+    private int highlightColor;
     private final int VIEW_TYPE = 3;
     /**
      * Child layout types, one per group, chosen by getItemViewType from the group position.
@@ -54,6 +63,43 @@
         this.userList = userList;
         this.contentList = contentList;
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Colours every occurrence of the searched text in the child rows, ignoring case.
+     *
+     * @param text  the searched text, taken as one phrase; null or blank switches highlighting off
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to colour, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString result = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? result : text;
     }
 
     @Override
@@ -179,7 +225,7 @@
                       // item1 row unbound.
                       try {
                           holderOne.iv_userimage.setImageURI(userList.get(childPosition).getPhotoUrl());
-                          holderOne.tv_nickname.setText(userList.get(childPosition).getNickName().toString());
+                          holderOne.tv_nickname.setText(highlight(userList.get(childPosition).getNickName().toString()));
                       }catch (IndexOutOfBoundsException e){
 
                       }
@@ -206,7 +252,7 @@
                       try {
                           // Only the keyword is shown for a subject; an index past the list is
                           // swallowed as in the user group.
-                          holderTwo.tv_subject.setText(subjectList.get(childPosition).getKeyword().toString());
+                          holderTwo.tv_subject.setText(highlight(subjectList.get(childPosition).getKeyword().toString()));
                       }catch (IndexOutOfBoundsException e){
 
                       }
@@ -237,8 +283,8 @@
                       }
                       try {
                           holderThree.iv_image.setImageURI(contentList.get(childPosition).getImageUrl());
-                          holderThree.tv_body.setText(contentList.get(childPosition).getBody());
-                          holderThree.tv_title.setText(contentList.get(childPosition).getTitle());
+                          holderThree.tv_body.setText(highlight(contentList.get(childPosition).getBody()));
+                          holderThree.tv_title.setText(highlight(contentList.get(childPosition).getTitle()));
                           // The title view is hidden when the title is empty, so a content row
                           // without a title shows just the image and body.
                           if (!contentList.get(childPosition).getTitle().toString().isEmpty()) {
